Every test on the category document list opens the screen with the same owner id o7, the same category name and the same stored company id c1. Because of that, nothing shows that the request parameters and the shown category name really come from the intent and the stored company rather than from fixed values. The empty-category test also never checks what was asked of the server. Cover a second owner, company and category, check that a row other than the first opens its own file in the viewer, and check the request in the empty case too.

The test class builds the screen through a single private helper, open(), which puts ownerId "o7", categoryType 3 and threeRuleCategoryName "电工操作规程" into the intent. setUp() stores "c1" under company_id before every test. Every assertion on the request's companyId and ownerId, and on the text of tvCategoryName, compares against exactly these values. If the activity sent "o7" or "c1" by some accident, for example a leftover default or a value copied from an earlier screen, the present tests could not tell the difference, because the expected value and the fixed value are always the same.

The empty-category test has a smaller gap of its own. It registers an empty answer for PATH, waits for the single 暂无数据 row and checks its text, but it never looks at what was sent to the server. An empty result sent back for the wrong owner or the wrong path would still look like a correct empty category.

I want the owner and category name to be choices of each test while the existing tests read exactly as they do now. The simplest shape is an overload, open(String ownerId, String categoryName), that builds the intent from its arguments, with the existing no-argument open() calling it with "o7" and "电工操作规程". That keeps both current tests untouched at their call sites and keeps categoryType at 3. The comment about the top title 安全生产操作规程 therefore still holds and moves into the overload. I do not make categoryType a parameter as well. The comment only tells me what value 3 shows, and asserting on a title for another type would mean guessing behaviour I have no evidence for.

For the company I do not need a helper. A test can call SpUtils.Companion.setString("company_id", "c2") itself after setUp() has run and before it opens the screen. That is the same call setUp() already makes, so it adds nothing new to the file's dependencies.

The new test then uses owner "o9", company "c2" and category name "钳工操作规程", and answers with two documents, "钳工规程.pdf" updated 2024-01-02 and "钳工补充.pdf" updated 2024-03-04, both with URLs under the host the file already uses. Today, with open() and c1, the request carries companyId "c1" and ownerId "o7". Under the new test the same activity has to send companyId "c2" and ownerId "o9", and tvCategoryName has to read "钳工操作规程". The top title must stay "安全生产操作规程", because categoryType is still 3.

I choose two documents, and not one, for two reasons. First, a one-item adapter is ambiguous here. The empty-category test shows that an empty answer also yields exactly one adapter item, the 暂无数据 row, so waiting for a count of 1 could return before the real data arrives. Waiting for a count of 2 is the pattern the first test already uses, and it can only be met once the server's rows are in.

Second, with two real documents I can click the second row. I expect the viewer to receive "http://files.example/b/钳工补充.pdf" and "钳工补充.pdf". An adapter that handed every click the first item's data, or that mixed up positions, would then fail. Before clicking, I also check that row 1 shows "钳工补充.pdf" under tv_title and "更新时间：2024-03-04" under tv_updataTime, using the fixed prefix that the first test describes.

In the empty-category test I add the same three request checks the first test makes: the recorded path equals PATH exactly, companyId is "c1" and ownerId is "o7". These come from the unchanged open() and setUp(), so they pin down that the empty view is the answer to the right question. They go after the wait and before the 暂无数据 assertion, so the order of the existing check does not change.

A few edge cases need attention. The company override only affects the new test. setUp() runs again before every test and writes "c1" back, so the other two tests keep seeing c1 whatever order they run in. Both documents in the new answer carry updateTime and a .pdf name, so neither is an image, and each should be sent to the viewer. That keeps this test clear of the image path, which the first test already covers. I read the first recorded request with requests().get(0), as the first test does, and I do not assert a request count, because I cannot be sure the screen asks only once during setup().

Finally, the header comment says open() uses ownerId o7 and the category name. That stays true for the no-argument open(), but it also has to mention the overload and the third test, otherwise it would describe the class wrongly. No names that other code could depend on change: the existing helper keeps its signature, the test methods keep their names, and PATH is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the document list of one three-system category. open() builds the screen from an
- * intent with ownerId o7, categoryType 3 and a category name, and registers no answer, so each
- * test must register its answer for PATH first. The first test checks the request parameters, both
- * titles and the row texts, and that a document opens ShowDocumentActivity while an image does
- * not. The second checks the empty view.
+ * intent with ownerId o7, categoryType 3 and a category name; open(ownerId, categoryName) does the
+ * same for another owner and category. Neither registers an answer, so each test must register
+ * its answer for PATH first. The first test checks the request parameters, both titles and the row
+ * texts, and that a document opens ShowDocumentActivity while an image does not. The second uses
+ * another owner, company and category, and checks that a later row opens its own file. The third
+ * checks the request and the empty view.
  */
 package com.quatevik.ui.personwork.threesystemdetail;
 
@@ -49,10 +51,14 @@
     }
 
     private ThreeRuleThirdActivity open() {
+        return open("o7", "电工操作规程");
+    }
+
+    private ThreeRuleThirdActivity open(String ownerId, String categoryName) {
         // categoryType 3 makes the top title 安全生产操作规程, while the category name goes to
         // tvCategoryName.
-        Intent intent = new Intent().putExtra("ownerId", "o7").putExtra("categoryType", 3)
-                .putExtra("threeRuleCategoryName", "电工操作规程");
+        Intent intent = new Intent().putExtra("ownerId", ownerId).putExtra("categoryType", 3)
+                .putExtra("threeRuleCategoryName", categoryName);
         return Robolectric.buildActivity(ThreeRuleThirdActivity.class, intent).setup().get();
     }
 
@@ -91,6 +97,36 @@
     }
 
     @Test
+    public void anotherOwnerAndCompanyAreRequestedAndEachRowOpensItsOwnFile() throws Exception {
+        // Other ids than the defaults, so the request must take them from the intent and the
+        // stored company rather than from fixed values.
+        SpUtils.Companion.setString("company_id", "c2");
+        standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":[{\"fileName\":\"钳工规程.pdf\",\"url\":\"http://files.example/b/钳工规程.pdf\","
+                + "\"updateTime\":\"2024-01-02\"},{\"fileName\":\"钳工补充.pdf\",\"url\":\"http://files.example/b/钳工补充.pdf\","
+                + "\"updateTime\":\"2024-03-04\"}]}");
+        ThreeRuleThirdActivity activity = open("o9", "钳工操作规程");
+        RecyclerView list = activity.findViewById(R.id.rvFileList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertEquals(PATH, request.path);
+        assertEquals("c2", request.param("companyId"));
+        assertEquals("o9", request.param("ownerId"));
+        assertEquals("安全生产操作规程", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("钳工操作规程", ((TextView) activity.findViewById(R.id.tvCategoryName)).getText().toString());
+        View second = ScreenRows.row(list, 1);
+        assertEquals("钳工补充.pdf", ScreenRows.text(second, R.id.tv_title));
+        assertEquals("更新时间：2024-03-04", ScreenRows.text(second, R.id.tv_updataTime));
+
+        // The second row hands its own file to the viewer, not the first row's.
+        second.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowDocumentActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://files.example/b/钳工补充.pdf", viewer.getStringExtra("fileUrl"));
+        assertEquals("钳工补充.pdf", viewer.getStringExtra("fileName"));
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheEmptyView() throws Exception {
         standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":[]}");
         ThreeRuleThirdActivity activity = open();
@@ -98,6 +134,11 @@
         // An empty answer still gives one adapter item, the row showing 暂无数据.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        // The empty view answers the same request as a filled list.
+        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertEquals(PATH, request.path);
+        assertEquals("c1", request.param("companyId"));
+        assertEquals("o7", request.param("ownerId"));
         assertEquals("暂无数据", ScreenRows.texts(ScreenRows.row(list, 0)));
     }
 }
